The colour part of the menu editor tests does not check what its own description promises. The description says the colour dialog frames the stored colour, yet the dialog is only ever opened with no colour saved, where the frame sits on the default swatch. A dialog that always framed the default swatch, ignoring what was saved, would still pass. The tests should show that the frame follows the saved colour: both when the screen starts with a colour already saved and when the dialog is reopened after a pick.

The opacity and colour test opens the colour dialog once, on a fresh screen with nothing stored under color_layout_menu. It asserts that btDen carries bt_select, clicks btDo, and then asserts three things: btDo is framed, btDen has lost its background, and red is now stored and painted on layoutView. The javadoc above it says that the colour dialog "frames the stored colour". The only stored-colour situation the test ever shows the dialog, though, is "nothing stored", and that is the same as the default.

That leaves a real hole. Suppose the dialog drew its frame once from a hard-coded default and never looked at color_layout_menu. The present assertions would all still hold. With nothing stored, icon(btDen) is R.drawable.bt_select as expected. Clicking btDo moves the frame within that same dialog, so icon(btDo) becomes bt_select and icon(btDen) becomes 0. Nothing ever opens the dialog while a colour is already saved. The one behaviour the javadoc names is therefore unchecked, and the test passes for the wrong reason.

Two situations reach that behaviour, and I want both. The first is a colour saved before the screen starts, which is the normal case for a user coming back to the editor. The second is reopening the dialog in the same session after a pick. That catches an activity that keeps a stale "selected" field or rebuilds the dialog from the default each time. The second fits naturally at the end of the existing test, because red has just been stored there. The first needs its own test, because the prefs have to be seeded before start().

Take the new start-up case with red seeded under color_layout_menu. If the frame were drawn from stored state, icon(btDo) would be R.drawable.bt_select and icon(btDen) would be 0. If the dialog ignored the stored value, icon(btDo) would be 0 and icon(btDen) would be bt_select, and the new assertions fail on the first line. For the reopen case in the existing test, the same pair of values is expected from the newly opened dialog. This pins the rule that whatever was stored last is what the frame shows.

I tie red to btDo because the existing test already does: clicking btDo stores exactly getColor(R.color.red). No mapping beyond what the test already relies on is needed. I deliberately do not guess which colour btDen stands for. In the new test I only click btDen to check that the frame leaves btDo when the selection moves away from a colour that was framed at start-up. I assert the frame positions and that the stored value is no longer red, but not what the new value is.

The new test also checks that merely opening the dialog leaves color_layout_menu at red. A dialog that reset the selection to its default on open might also write that default back, and the frame check alone would not catch a write that happened to be undone later. Comparing the stored value right after opening covers that cheaply.

Opening the dialog is now needed in three places: clicking btColor and then taking ShadowDialog.getLatestDialog(). I gather that pair into a small helper next to pick(), which already wraps the same "newest dialog" idea for the tool list. The existing test then uses the helper for its first open too, so all three opens read the same way. If the activity reuses one Dialog instance instead of building a new one, getLatestDialog() still returns the one on screen, and the assertions read its current swatch backgrounds either way.

The javadoc of the opacity and colour test has to match what it now checks, so it mentions that reopening frames the stored colour. The file header lists how results are traced for tools. I add the matching sentence for colours, so a reader knows the bt_select frame and color_layout_menu are the two things these checks follow.

No existing assertion is loosened or dropped. The "With no colour stored" check on btDen stays where it is, and it now contrasts with the stored-colour cases instead of being the only one. The helper takes an Activity and returns a Dialog, both already imported, and icon() already returns 0 for an unframed swatch, which is exactly what the bare-swatch assertions need. I add no imports. assertFalse is already imported for the "no longer red" check.

The added checks rest only on the existing R.id.btColor, btDo and btDen views, R.drawable.bt_select, R.color.red, and the color_layout_menu key, all of which the test already uses. I do not expect any other test's expectations to shift. Each test gets fresh prefs and starts its own activity, so seeding red in the new test cannot leak into the default-frame assertion of the existing one.

@@ -3,7 +3,8 @@
  * which tool each slot holds, the menu's opacity and colour, and the write-settings check before
  * saving. All tests share the "setting" preferences through prefs and seed values before start()
  * when a stored state is needed. Results are read back from views, dialogs and prefs, with tool
- * choices traced through imgBtN, tvTitN and the key tool_btN.
+ * choices traced through imgBtN, tvTitN and the key tool_btN. Colour choices are traced through
+ * the bt_select frame on the swatches and the key color_layout_menu.
  */
 package top.zendevel.easytouch.assistant;
 
@@ -66,6 +67,12 @@
     private static void pick(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         list.performItemClick(null, position, position);
+    }
+
+    /** Opens the colour dialog from btColor and returns it as the newest dialog. */
+    private static Dialog openColors(Activity a) {
+        a.findViewById(R.id.btColor).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A slot opens the 23-tool picker; a pick stores tool_btN and sets icon and label, 0 empties the slot. */
@@ -111,7 +118,10 @@
         assertEquals(red, ((GradientDrawable) a.findViewById(R.id.layoutView).getBackground()).getColor().getDefaultColor());
     }
 
-    /** The opacity bar stores "alphaMenu" on release; the colour dialog frames the stored colour and stores "color_layout_menu". */
+    /**
+     * The opacity bar stores "alphaMenu" on release; the colour dialog stores "color_layout_menu"
+     * and, when reopened, frames the colour just stored.
+     */
     @Test
     public void opacityAndColorStored() {
         int red = ctx.getResources().getColor(R.color.red);
@@ -123,8 +133,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(0.4f, a.findViewById(R.id.layoutView).getAlpha(), 0.001f);
         assertEquals(40, prefs.getInt("alphaMenu", 0));
-        a.findViewById(R.id.btColor).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openColors(a);
         // With no colour stored, the frame starts on btDen.
         assertEquals(R.drawable.bt_select, icon(d.findViewById(R.id.btDen)));
         d.findViewById(R.id.btDo).performClick();
@@ -134,6 +143,29 @@
         assertEquals(0, icon(d.findViewById(R.id.btDen)));
         assertEquals(red, prefs.getInt("color_layout_menu", 0));
         assertEquals(red, ((GradientDrawable) a.findViewById(R.id.layoutView).getBackground()).getColor().getDefaultColor());
+        // Reopening after a pick must frame the colour just stored rather than fall back to btDen.
+        Dialog again = openColors(a);
+        assertEquals(R.drawable.bt_select, icon(again.findViewById(R.id.btDo)));
+        assertEquals(0, icon(again.findViewById(R.id.btDen)));
+    }
+
+    /** A colour saved before the screen starts is framed when the dialog first opens, not btDen. */
+    @Test
+    public void storedColorFramedInDialog() {
+        int red = ctx.getResources().getColor(R.color.red);
+        prefs.edit().putInt("color_layout_menu", red).apply();
+        ColorActivityMenu a = start();
+        Dialog d = openColors(a);
+        // Red belongs to btDo, so btDo is framed and the default btDen is left bare.
+        assertEquals(R.drawable.bt_select, icon(d.findViewById(R.id.btDo)));
+        assertEquals(0, icon(d.findViewById(R.id.btDen)));
+        // Opening the dialog only shows the stored colour; it must not write the default back.
+        assertEquals(red, prefs.getInt("color_layout_menu", 0));
+        // Moving to btDen takes the frame off the colour that was framed at start.
+        d.findViewById(R.id.btDen).performClick();
+        assertEquals(R.drawable.bt_select, icon(d.findViewById(R.id.btDen)));
+        assertEquals(0, icon(d.findViewById(R.id.btDo)));
+        assertFalse(red == prefs.getInt("color_layout_menu", red));
     }
 
     /** Check asks for write-settings (200); refused stores "off", granted shows Save, which restarts a running service. */
